The tests that start modules mean to check that each module's JSON parameter arrives unchanged, but several starts never look at it. A module named by a router path and the `changerole` start are checked only for the activity they open. Starting a module that has its own activity without a request code needs a case too. Every module also carries the same value, so a start that received another module's parameter would pass. We want these starts to show that each module arrives with its own parameter, because a page opened with the wrong data is still broken.

The comment on the `module` helper says that every module gets the same JSON parameter so that each test can check that it arrives unchanged. The tests do not all keep that promise. For the router path and for `changerole`, the only thing read from the started intent is the class name of its component. If the extras were dropped on either route, both checks would still pass.

The shared value is a second weakness. `module("changerole", "fusionlogin")` and the `routertest` module started before it both carry `{"id":5}`. Suppose a start reused the parameter bundle of the previous one: the second intent would hold `{"id":5}`, exactly what a correct start gives today. Just adding a check for `{"id":5}` would therefore not tell a correct start from a mixed-up one. The values have to differ wherever two modules are started in one test.

So I want the helper to accept the JSON text as an optional third argument. The two-argument form stays and passes `{"id":5}` on, which means a call such as `module("browser", null)` builds the same data as before. The alternative is to have each test build its own `Module` and `Bundle`, but that repeats the key `extrakey_jsonparam` and the construction in several places. Changing the bundle after `module` returns would also work, yet it hides the value that matters a few lines away from the start it belongs to.

With that in place, `changerole` can carry `{"id":6}`. Under the present lines its intent is fetched and only compared with the name of `TargetActivity`, so an intent with no extras, one with `{"id":5}` and one with the right value all give the same green result. Under the new lines the intent is kept in a local variable, and the first two of those fail on `getStringExtra("extrakey_jsonparam")`. The check of the found and arrival events after it is independent of the parameter and stays as it stands.

The router path case is slightly different, since the second path has no route and should start nothing. I give `/routertest/none` the value `{"id":6}` and leave the routed module with `{"id":5}`. The recorded intent must then hold `{"id":5}`. If the routed path somehow failed to start and the unrouted one opened the target instead, the class name alone would not reveal it, while the parameter would. The later check that no further activity started has to remain, because it covers the case where both open something.

For a module with its own activity, the present check expects request code 7. A start with -1 deserves its own case: the parameter may well be put on the intent in only one of the two ways of starting, and that is precisely the kind of gap this is about. I use `browser` with `{"id":6}` and expect the recorded request code to be -1, which is what Android passes along for a start that wants no result. Comparing the end of the class name with `.BrowserActivity` is enough here, as the full name is already pinned by the neighbouring check.

One assumption needs checking when the tests run: that a router path used as a module name forwards its parameters as the `/xrsmodule` route does. It probably does, since a path that lost its parameters would be of little use to the page behind it. If the new check fails there, the fault lies in the start itself and the expectation should not be weakened to suit it.

The comments need care as well. The opening description says that each module carries `{"id":5}`, and the helper's comment says that all of them get the same parameter. Both become false once a test can choose its own value, so both have to say that `{"id":5}` is the usual value and why a test would pick another. No import is needed, because `Intent`, `ShadowActivity` and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Starts NativeIModule for ModuleData built from a module name and an optional subName, each
- * carrying {"id":5} as extrakey_jsonparam. The callback records found, lost and arrival events in
- * order. The tests cover four ways a module is reached: a module with a known activity, a router
+ * carrying a JSON text as extrakey_jsonparam: {"id":5}, unless the test gives a value of its own.
+ * The callback records found, lost and arrival events in order.
+ * The tests cover four ways a module is reached: a module with a known activity, a router
  * path given as the name, a plain module sent to its /xrsmodule route, and a module with a
  * dispatcher. setUp sets the context and routing before each test, and routes a test adds are
  * given back after it.
@@ -80,14 +81,22 @@
     }
 
     /**
-     * Every module gets the same JSON parameter, so each test can check that it arrives unchanged.
+     * A module with the usual JSON parameter, so each test can check that it arrives unchanged.
      */
     private static ModuleData module(String name, String subName) {
+        return module(name, subName, "{\"id\":5}");
+    }
+
+    /**
+     * A module with a JSON parameter of its own. Where a test starts several modules, different
+     * values show that each start carries its own parameter and not that of another.
+     */
+    private static ModuleData module(String name, String subName, String jsonParam) {
         Module module = new Module();
         module.moduleName = name;
         module.subName = subName;
         Bundle bundle = new Bundle();
-        bundle.putString("extrakey_jsonparam", "{\"id\":5}");
+        bundle.putString("extrakey_jsonparam", jsonParam);
         return new ModuleData(module, bundle);
     }
 
@@ -105,15 +114,29 @@
     }
 
     @Test
+    public void moduleWithActivityAndNoRequestCodeIsAPlainStartWithItsParameters() {
+        // -1 asks for no result. The parameter has to arrive on this kind of start as well.
+        new NativeIModule(from, module("browser", null, "{\"id\":6}"), callback).start(-1, -1);
+
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(started.intent.getComponent().getClassName().endsWith(".BrowserActivity"));
+        assertEquals("{\"id\":6}", started.intent.getStringExtra("extrakey_jsonparam"));
+        assertEquals(-1, started.requestCode);
+    }
+
+    @Test
     public void routerPathModuleStartsTheActivityOfItsRoute() {
         // StartPath passes a router path on as the module name.
         EvriRexRouterTest.addRoute("/routertest/target");
         new NativeIModule(from, module("/routertest/target", null), callback).start(-1, -1);
         // The second path has no route, so only one activity is recorded. The null check below
         // shows that nothing else started.
-        new NativeIModule(from, module("/routertest/none", null), callback).start(-1, -1);
+        new NativeIModule(from, module("/routertest/none", null, "{\"id\":6}"), callback).start(-1, -1);
 
-        assertEquals(EvriRexRouterTest.TargetActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(EvriRexRouterTest.TargetActivity.class.getName(), started.getComponent().getClassName());
+        // The parameter tells that it was the first path that opened the activity.
+        assertEquals("{\"id\":5}", started.getStringExtra("extrakey_jsonparam"));
         assertTrue(shadowOf(from).getNextStartedActivity() == null);
     }
 
@@ -131,8 +154,11 @@
         assertEquals("{\"id\":5}", first.getStringExtra("extrakey_jsonparam"));
 
         // A path listed in NoXrsModule gets no /xrsmodule suffix.
-        new NativeIModule(from, module("changerole", "fusionlogin"), callback).start(-1, -1);
-        assertEquals(EvriRexRouterTest.TargetActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        new NativeIModule(from, module("changerole", "fusionlogin", "{\"id\":6}"), callback).start(-1, -1);
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertEquals(EvriRexRouterTest.TargetActivity.class.getName(), second.getComponent().getClassName());
+        // Its own parameter, not the one of the start before it.
+        assertEquals("{\"id\":6}", second.getStringExtra("extrakey_jsonparam"));
         // Each successful route start reports found and then arrival, in the order of the calls.
         assertEquals("[found routertest, arrival routertest, found changerole, arrival changerole]", events.toString());
     }
